The date chooser sheet always opens at its first row, so with a long list the current date can be out of sight. Its check mark is only an icon, which screen readers skip. The sheet should open near the current date and expose that row as selected.

The sheet hands its RecyclerView a new LinearLayoutManager and a DatesAdapter built from dates and selected, and then leaves the scroll position alone. The list therefore starts at position 0 whatever selected is. The row equal to selected is marked only by ic_checkmark, set as a compound drawable. That drawable carries no description, so a screen reader gets the same information for the current row as for any other.

I look up selected in dates right after the adapter is set and scroll there before the first layout, so the list should appear in place without a visible jump. Scrolling to the row before the current one keeps an earlier date in view, which hints that the list also continues upwards. For the second half, setting isSelected on the row suits the existing design, because accessibility services already read that view state. A content description would need a new translated text and would have to repeat the date.

Take 24 dates with selected at index 17. Today the sheet opens with index 0 at the top, and index 17 is probably below the fold. With the change it asks for position 16, so the current date is normally the second row. With selected at index 0, or absent from the list so that indexOf gives -1, no scroll is requested and the sheet opens at the top as it does now. Near the end of the list, the layout manager stops at the last row, so the current date sits lower down. How that looks in a partly expanded sheet still has to be checked on a device.

Rows are recycled, so isSelected has to be assigned on every bind, false as well as true, just as the drawable already is. A theme whose text colour varies with the selected state would now colour that row differently. A test should pin down the opening position for a middle, first and missing selection, and that only the row matching selected reports isSelected.

@@ -211,7 +211,8 @@
     /**
      * The sheet of dates to choose from (dialog_bottom_dates): each row shows the date's text (the
      * first of a (text, date) pair), [selected] is marked; a tap closes the sheet and hands the
-     * tapped entry to [onPick].
+     * tapped entry to [onPick]. The list opens near [selected], or at the top when [dates] does not
+     * hold it.
      */
     fun showDatesSheet(dates: List<*>, selected: Any?, onPick: (Nothing) -> Unit) {
         @Suppress("UNCHECKED_CAST")
@@ -224,6 +225,12 @@
                         dismiss()
                         pick(picked)
                     }
+                    // Start one row above the current date, so it is in view and the list can be
+                    // seen to go on upwards.
+                    val selectedPosition = dates.indexOf(selected)
+                    if (selectedPosition > 0) {
+                        scrollToPosition(selectedPosition - 1)
+                    }
                 }
             }
         }
@@ -260,9 +267,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val date = dates[position]
+            val isCurrent = date == selected
             (holder.itemView as TextView).apply {
                 text = ((date as? Pair<*, *>)?.first ?: date).toString()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (date == selected) R.drawable.ic_checkmark else 0, 0)
+                // The check mark is only an icon; the selected state is what a screen reader gets.
+                // Rows are recycled, so it is set either way.
+                isSelected = isCurrent
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isCurrent) R.drawable.ic_checkmark else 0, 0)
                 setOnClickListener { onClick(date) }
             }
         }
